The home user list decides its tab once, while the view is being set up, and then ignores later requests. Setting `subTabKey` afterwards does nothing, the key "nearby" opens Online, and a rebuilt view forgets the tab the user was on. A refresh request that arrives while Nearby is already open reloads nothing and stays pending, so a later resume can pull the user off another tab.

Requested tabs should open whenever they are asked for, "nearby" included. A rebuilt view should return to the last tab. A refresh should be used up exactly once, reloading Nearby if it is already showing.

The tab shown by this screen is decided in two places that know nothing of each other. `initViews` turns `subTabKey` into a starting index, and `onResume` may jump to Nearby because of `shouldRefreshHomeList`. Anything that happens between those two moments is lost, and each of them has a gap of its own.

The first gap is timing. `subTabKey` is a plain property, and its comment says that it is read only in `initViews` and that later changes do not move the pager. Whoever holds a fragment that is already set up can assign "new" and get no error and no movement. For a property whose whole purpose is to choose a tab, that is a trap.

The second gap is the mapping. The `when` covers "online", "new" and "featured", and everything else becomes null, including "nearby". With `subTabKey = "nearby"` the present lines produce a null tab type, the elvis gives 0, and Online opens. Nearby is a real tab and the one that `onResume` itself jumps to, so it deserves a key. With the new mapping the same input resolves to the Nearby position, which is 1.

The third gap is the refresh flag. `onResume` clears it only inside the branch where the current page is not Nearby. If Nearby is showing, nothing reloads and the flag stays true. Take current item 1 with the flag set: today the resume does nothing. The user then moves to New at position 2, leaves and comes back, and that later resume calls `setCurrentItem(1, false)` and takes them off the page they chose. Under the new lines the first resume clears the flag and reloads Nearby, and the second leaves New alone.

The last gap is the rebuilt view. The pager has saving disabled, so a new view starts again from `subTabKey`, whatever the user has picked since. I keep saving disabled, because a raw position means something different once Featured is on or off. Instead I remember the key of the selected page in the fragment and resolve it again when the view is set up.

I want one vocabulary for all of this, so I put the key to tab type pairs in a single private map in the companion. `tabPositionOf` reads it forwards and `tabKeyAt` reads it backwards. Adding "nearby" as a further branch of the existing `when` would fix the start only, and remembering the tab would then need a second, inverted `when` that could drift from the first.

For requests I use a setter on `subTabKey` rather than a new public method. The name and type stay as they are, so code that assigns it before set-up still compiles and still gets its starting tab, the only difference being "nearby". The setter marks the request as unhandled, and taking the position marks it handled. That makes each assignment a one-time request: asking for "new" twice works even if the user has moved away in between, while a later resume does not replay an old key.

The setter moves the pager only while the fragment is resumed. This matters because selecting Nearby can show `LocationPermissionDialog` through `childFragmentManager`, and showing a dialog after the state has been saved normally throws. The `onResume` jump avoids that by its timing, so a request made in the background waits for the next resume and takes the same safe path. A request made before the view exists also never touches `binding`.

Both paths meet in `syncSelectedTab`. If the pager has no adapter yet, it returns at once and consumes nothing, because `initViews` will pick the tab. I believe the base class runs `initViews` before the rest of `onResume`, but I do not want the request to depend on that. The refresh flag survives this early return too and is handled on a later resume.

When a tab request and a refresh are both waiting at a resume, the tab request wins and the refresh is still used up. A refresh is the vaguer wish, and honouring both would select Nearby, perhaps raise the location prompt, and then leave at once. Keeping the flag for later would bring back exactly the surprise jump I am removing. If the waiting request is itself for Nearby and Nearby is already open, the page reloads. A key that `initViews` has already used is no longer waiting, so a refresh still overrides the starting tab on that resume, as it does now.

I reload only when Nearby is already the current page. When the pager has to move there, the jump stays as it is, without an extra load. The reload goes through `refreshNearbyTabData`, which the dialog callbacks already use, so the page is loaded the same way. The today-fate dialog calls `refresh(Unit)` through `instance()`; that signature stays, and its effect is now visible with Nearby open as well.

Keys that cannot be resolved need a rule for both moments. On a first set-up, null, an unknown key, or "featured" with that tab disabled still gives 0. On a running pager the same values leave the user where they are, since dropping them on Online for a mistyped key would be worse than doing nothing. On a rebuilt view an unresolved request falls through to the remembered tab, and then to 0.

One effect is worth knowing. Starting on Nearby, or returning to it after a rebuild, goes through `onPageSelected`, so the location prompt may appear there under the same conditions as for a tap. I think that is right, because the page needs the location either way. The remembered key lives only in the fragment instance; I leave process recreation out, as restored dialogs would need thought of their own.

Tests should pin a few sequences. With "nearby" set before set-up, the pager starts at 1. With "new" set while resumed on 0, it moves to 2 at once, and set while paused it moves on the next resume. With the flag set on Nearby, a resume reloads once, clears the flag, and a following resume on New stays at 2. An unknown key set while on 2 changes nothing, and a view rebuilt after the user picked New starts at 2 even if `subTabKey` was "online".

@@ -4,8 +4,10 @@
  * and a rank button. The tab list's order sets the pager positions, which subTabKey, onResume, the
  * adapter and the dot binding all look up by tab type. Selecting Nearby may open a
  * location-permission dialog, and either outcome reloads the Nearby page; selecting Featured
- * clears the feature dot. Each resume starts a 40-second match-guide job that pause cancels, and a
- * companion flag set by refresh makes the next resume jump to Nearby.
+ * clears the feature dot. Each resume starts a 40-second match-guide job that pause cancels.
+ * A tab can be requested by key through subTabKey at any time, and the shown tab is remembered by
+ * key for a rebuilt view. A flag set by refresh makes the next resume open Nearby, or reload it
+ * when it is already showing.
  */
 package com.lanlatix.weparty.module.userlist
 
@@ -108,10 +110,33 @@
     private val pageAdapter by createLazy { PageAdapter() }
 
     /**
-     * Read only in initViews to choose the starting tab, so it must be set before the view is set
-     * up; later changes don't move the pager.
+     * Key of the tab to open: "online", "nearby", "new" or "featured". A key set before the view
+     * is set up picks the starting tab; one set later moves the pager, at once while resumed and
+     * otherwise on the next resume. Every assignment is a new request, even with the same key.
+     * Null, unknown keys and keys of a disabled tab don't move a running pager.
      */
     var subTabKey: String? = null
+        set(value) {
+            field = value
+            isTabRequestHandled = false
+            // Selecting Nearby may show a dialog, which isn't safe once the state is saved, so a
+            // request made in the background waits for onResume.
+            if (isResumed) {
+                syncSelectedTab(refreshNearby = false)
+            }
+        }
+
+    /**
+     * True once the current subTabKey has been used, so that an old key isn't replayed on every
+     * resume.
+     */
+    private var isTabRequestHandled = false
+
+    /**
+     * Key of the page selected last. It belongs to the fragment instance, so it outlives the view
+     * and gives a rebuilt view its starting tab.
+     */
+    private var shownTabKey: String? = null
 
     override val isLazyInit: Boolean = true
 
@@ -158,19 +183,55 @@
     override fun onResume() {
         super.onResume()
         showMatchGuideIfNeed()
-        // Consumes the flag set by refresh(). When the current page isn't Nearby it jumps there
-        // without animation and clears the flag; e.g. current item 0 (Online) becomes
-        // setCurrentItem(1). If Nearby is already showing, the flag stays set.
-        if (HomeUserListLocalService.instance.shouldRefreshHomeList) {
-            if (tabList.getOrNull(binding.viewPager.currentItem)?.type != HomeUserTabType.Nearby) {
-                val pos = tabList.indexOfFirst { it.type == HomeUserTabType.Nearby }
-                if (pos >= 0) {
-                    binding.viewPager.setCurrentItem(pos, false)
-                    HomeUserListLocalService.instance.shouldRefreshHomeList = false
-                }
-            }
-        }
+        syncSelectedTab(refreshNearby = HomeUserListLocalService.instance.shouldRefreshHomeList)
         PageState.instance.setSubPageId("user_list")
+    }
+
+    /**
+     * Brings the pager in line with a waiting tab request and, when refreshNearby is set, with the
+     * flag left by refresh(). A tab request wins over the refresh, but the flag is cleared either
+     * way, so it can't pull the user to Nearby on some later resume.
+     */
+    private fun syncSelectedTab(refreshNearby: Boolean) {
+        // Without an adapter initViews hasn't run yet. It picks the starting tab itself, so nothing
+        // may be consumed here.
+        if (binding.viewPager.adapter == null) return
+
+        val requestedPosition = takeRequestedTabPosition()
+        val nearbyPosition = if (refreshNearby) tabPositionOf(TAB_KEY_NEARBY) else null
+        if (nearbyPosition != null) {
+            HomeUserListLocalService.instance.shouldRefreshHomeList = false
+        }
+
+        val target = requestedPosition ?: nearbyPosition ?: return
+        if (target != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(target, false)
+        } else if (target == nearbyPosition) {
+            // Already on Nearby: there is no page change, so the refresh has to reload the page.
+            refreshNearbyTabData()
+        }
+    }
+
+    /**
+     * Uses up the waiting tab request. Gives null when there is none or when its key has no tab.
+     */
+    private fun takeRequestedTabPosition(): Int? {
+        if (isTabRequestHandled) return null
+        isTabRequestHandled = true
+        return subTabKey?.let { tabPositionOf(it) }
+    }
+
+    /**
+     * Pager position for a tab key, or null for an unknown key or a tab that isn't in tabList.
+     */
+    private fun tabPositionOf(key: String): Int? {
+        val tabType = tabTypesByKey[key] ?: return null
+        return tabList.indexOfFirst { it.type == tabType }.takeIf { it >= 0 }
+    }
+
+    private fun tabKeyAt(position: Int): String? {
+        val tabType = tabList.getOrNull(position)?.type ?: return null
+        return tabTypesByKey.entries.firstOrNull { it.value == tabType }?.key
     }
 
     override fun initViews() {
@@ -186,12 +247,14 @@
         }
 
         // Keeps one page on each side alive. With saving disabled the pager doesn't restore its
-        // own position, so the starting tab always comes from subTabKey below.
+        // own position; the starting tab comes from subTabKey or shownTabKey below. Keys stay
+        // right even when the set of tabs, and so the positions, differ.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                shownTabKey = tabKeyAt(position)
                 val type = tabList.getOrNull(position)?.type
                 if (type == HomeUserTabType.Nearby) {
                     lifecycleScope.launch {
@@ -232,21 +295,11 @@
         })
         binding.viewPager.adapter = pageAdapter
 
-        // Maps the key to a tab type, then to its position. For example, "new" maps to NewUsers
-        // and then to position 2. Null, "nearby", unknown keys, and "featured" while that tab is
-        // disabled (indexOfFirst gives -1) all fall back to 0.
-        val index = subTabKey?.let {
-            val tabType = when (it) {
-                "online" -> HomeUserTabType.Online
-                "new" -> HomeUserTabType.NewUsers
-                "featured" -> HomeUserTabType.Featured
-                else -> null
-            }
-            tabType?.let {
-                val index = tabList.indexOfFirst { tab -> tab.type == it }
-                if (index == -1) null else index
-            }
-        } ?: 0
+        // A waiting request comes first; for example, "new" gives position 2. Without a usable one
+        // a rebuilt view returns to the tab shown last, and a first view starts at 0.
+        val index = takeRequestedTabPosition()
+            ?: shownTabKey?.let { tabPositionOf(it) }
+            ?: 0
         // Double-tapping a tab scrolls the current page to its top, and tab switches don't
         // animate. Only the Featured tab's dot is shrunk to 60% and bound to featureDot for the
         // view's lifetime.
@@ -319,6 +372,19 @@
     private var isLocationPermissionPrompted = false
 
     companion object {
+        private const val TAB_KEY_NEARBY = "nearby"
+
+        /**
+         * The keys subTabKey accepts. Also read backwards to remember the shown tab, so each tab
+         * type has exactly one key.
+         */
+        private val tabTypesByKey = mapOf(
+            "online" to HomeUserTabType.Online,
+            TAB_KEY_NEARBY to HomeUserTabType.Nearby,
+            "new" to HomeUserTabType.NewUsers,
+            "featured" to HomeUserTabType.Featured
+        )
+
         /**
          * Companion fields, so these outlive any single fragment instance.
          */
@@ -341,7 +407,8 @@
 
         /** Marks the home list for the refresh its next resume does. */
         fun refresh(unit: Unit) {
-            // Only sets the flag; the tab switch happens on the next onResume, which clears it.
+            // Only sets the flag. The next onResume clears it and opens Nearby, or reloads Nearby
+            // if it is already showing; a tab requested through subTabKey meanwhile wins.
             HomeUserListLocalService.instance.shouldRefreshHomeList = true
         }
     }
